Comment rows decode their attached picture at full resolution every time a row is bound, even though it is only shown as a small thumbnail. Camera photos can be several thousand pixels wide, so scrolling a long comment list allocates large bitmaps and risks running out of memory. Row pictures should be decoded scaled down so that neither side is much larger than a reasonable thumbnail size. Screens that need a different size, or the full picture, should be able to choose that when creating the adapter. Existing code that creates the adapter with only a context should keep working and get a sensible default size.

Today `bindView` checks `log.getLocation()`. If it is not null, it passes the path straight to `BitmapFactory.decodeFile(log.getLocation())` and puts the result into the row's `ImageView`. That call has no options, so the decoder builds a bitmap at the file's native pixel size. The row layout only shows the picture as part of a comment row, and when a stored comment file exists, tapping it opens a separate photo viewer for the full image. So the row never needs the full resolution, yet it pays for it on every bind. That includes binds caused by scrolling, because the adapter keeps no decoded bitmaps between binds.

The cost is easy to estimate. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB for a single row. A few such rows during a fling are enough to exhaust a typical app heap. Shrinking the bitmap afterwards does not help, because the full-size allocation has already happened by then. The fix has to happen at decode time.

The usual way to do that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with `inSampleSize` set to a power of two chosen from those bounds. I keep both passes in a private `decodeThumbnail(String)` helper, and a small static `calculateSampleSize` computes the factor. The bind code then only changes from `BitmapFactory.decodeFile(...)` to `decodeThumbnail(...)`. The surrounding branch stays as it is: the picture is set and made visible when a location exists, and cleared and hidden otherwise.

For the sample size I start at 1 and double it while either `width / sampleSize` or `height / sampleSize` is still larger than the limit. Take the 4000 by 3000 photo with a limit of 512. Sizes 1, 2 and 4 leave a side above 512 (4000, 2000, 1000). At 8 the result is 500 by 375, so the loop stops and the row holds about 0.75 MB instead of 48 MB. A 400 by 300 picture is already within the limit, so the sample size stays 1 and the picture is decoded exactly as it is today. A power of two fits what the decoder honours most reliably. The loop always ends, because the integer quotients fall to zero as the factor grows, and zero is never above a positive limit.

The size should be an option of the adapter, because the same row layout could be used on screens with room for larger pictures. The adapter already takes its `Context` in the constructor. I add a second constructor that also takes `thumbnailMaxSize`, and make the existing one-argument constructor delegate to it with a public `DEFAULT_THUMBNAIL_MAX_SIZE` of 512. The registration activity creates the adapter with `new CommentRowAdapter(this)`, and that line still compiles. It now gets downscaled thumbnails, which is the change the task asks for. The value is held in a final field next to `createdAtFormat`, since it is fixed for the adapter's lifetime, just like the format string.

I considered reading the limit from the bound `ImageView`'s measured size instead of a number. During binding, views are often not laid out yet, so the width can be zero, and the result would depend on timing. A fixed pixel limit set once by the caller is predictable and easy to test.

A limit of zero or less means "no limit". In that case the helper calls `BitmapFactory.decodeFile(path)` exactly as the current code does. A caller that wants the old full-resolution behaviour can pass 0 and has a clear way back.

Missing or unreadable files need care. Today `decodeFile` returns null for them, the null bitmap is set, and the view is still made visible. With bounds-only decoding, an unreadable file leaves `outWidth` and `outHeight` at non-positive values. When that happens the helper falls back to the plain `decodeFile(path)` call rather than inventing a sample size. That call returns what today's code returns, so rows with broken paths behave exactly as before. Hiding such rows would be a separate decision, and I keep it out of this change. The click handling, the comment-file query and the `PhotoViewerActivity` extras are not touched. The viewer still loads the picture by `FileId`, so full-size viewing is unaffected.

The only other edits are the `android.graphics.Bitmap` import, which the helper's return type needs, and the comment above the location check. That comment currently only says the path is decoded into the row. It now also says the picture is scaled down to the thumbnail size, so it stays accurate.

A test should pin down `calculateSampleSize`. For 4000×3000 with limit 512 it should give 8. For 400×300 with limit 512 it should give 1. For 1024×100 with limit 512 it should give 2, because one long side alone forces downsampling. For a square exactly at the limit, 512×512, it should give 1, since the comparison is strictly greater. On a device or emulator test, binding an entry whose location points at a large JPEG should produce a bitmap whose longer side is at most the configured limit. An entry with a nonexistent path should still leave a null drawable on a visible view, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,28 @@
 
 public class CommentRowAdapter extends TemplateAdapter {
 
+    /**
+     * Largest width or height, in pixels, that a row picture is decoded to by default.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 512;
+
     private final String createdAtFormat;
+    private final int thumbnailMaxSize;
     private RegistrationCommentFileDaoImpl fileStore;
     private Context context;
 
     public CommentRowAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
+     * @param thumbnailMaxSize largest width or height in pixels a row picture is decoded to; zero or
+     *                         less decodes the picture at full size
+     */
+    public CommentRowAdapter(Context context, int thumbnailMaxSize) {
         super(R.layout.registration_sublayout_comment_row);
         this.context = context;
+        this.thumbnailMaxSize = thumbnailMaxSize;
         // The format string is read once and receives the date as dd.MM.yyyy and the time as HH:mm
         // as its two arguments.
         createdAtFormat = getString(R.string.registration_comments_created_at);
@@ -55,10 +71,11 @@
         dateLabel.setText(String.format(createdAtFormat, createdAt.toString("dd.MM.yyyy"), createdAt.toString("HH:mm")));
         nameLabel.setText(log.getTitle());
         textLabel.setText(log.getDescription());
-        // A non-null location is treated as an image file path and decoded into the row; otherwise
-        // the image is cleared and hidden.
+        // A non-null location is treated as an image file path and decoded into the row, scaled
+        // down so that neither side exceeds the thumbnail size; otherwise the image is cleared and
+        // hidden.
         if (log.getLocation() != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(log.getLocation()));
+            imageView.setImageBitmap(decodeThumbnail(log.getLocation()));
             imageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -89,4 +106,30 @@
 
         return view;
     }
+
+    private Bitmap decodeThumbnail(final String path) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the picture's dimensions first, so the full-size bitmap is never allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
